Once a translation is started there is no way to call it off. If the user leaves the screen or types new text, the remaining services are still asked one after another, which can use up quota for nothing, and the listener is still called with an answer nobody wants.

A caller should be able to abandon a translation it has started, including while the source language is still being detected. After that no further service may be tried and the listener must stay silent. The listener should get at most one answer per translation. Callers that never cancel should keep working unchanged.

Today `translate` is a void method. It builds the list of attempts, starts either language detection or the first attempt, and gives the caller nothing to hold. From then on the work is driven purely by callbacks: each failing attempt runs its `next`, which calls `runAttempts` with `index + 1`, until an attempt succeeds or the index reaches the size of the list. Nothing on that path asks whether the answer is still wanted.

The clearest sign of the gap is the RxJava attempt. It subscribes to the Single from `translateWithPriridex`, receives a `Disposable` and stores it in a local called `ignored`. So the one request here that can really be stopped is started in a way that throws the means of stopping it away.

The cost is more than a late callback. Suppose a caller starts a translation with two services in the list and the user leaves while the first is running. If the first fails a moment later, `runAttempts` is called with index 1, 1 is less than 2, and the second service gets a request for a result that will be discarded. With `isAuto` it is worse: both detection callbacks unconditionally start at index 0, so leaving during detection still launches the whole list.

I could leave this to callers, who can set a flag and ignore late answers. That hides the unwanted callback but cannot stop the next request, because the decision to move on is made inside `runAttempts`. The check belongs where the next attempt is started, so the state of one translation has to live in this class.

That state must belong to one call and not to the `Translator`. A single `cancel` method on the translator would stop every translation in progress, and it is probably shared, since two separate parts of the program use it. So I introduce a small private nested class, `Chain`, created once per call. It owns the attempts, the caller's listener and a marker for having ended, and `translate` returns it typed as `Disposable`, which this file already uses and Rx callers know how to collect.

`Chain` also implements `TranslatorListener`. The attempts already receive a listener and report success to it, so passing the chain in that position puts every answer through one gate while the `Attempt` interface keeps its shape. The alternative is to turn every service into a Single and compose them with `onErrorResumeNext`. That would give cancellation too, but it would also change what happens when the caller's listener throws, because the Rx consumer catches such exceptions. I do not want that side effect here.

The marker has to be atomic. The listener's own documentation says that Microsoft and Google results arrive on OkHttp's threads, while a caller will typically cancel from the main thread. With `compareAndSet` in `onSuccess` and `onFailure`, and `set(true)` in `dispose`, whichever comes first ends the chain. If `dispose` is first, the later result finds `ended` already true and is dropped. If the result is first, the listener may be running while `dispose` is called. No implementation can take that call back without a lock, so the documentation should say plainly that a call already under way is not interrupted.

The same gate makes the promise of a single answer a fact instead of an assumption. If a service ever reported a success and then a failure, the present lines would start the next attempt and could call the listener a second time. With the chain, `runAttempts` sees `ended` and returns. For services that report exactly once, nothing differs.

For the subscription I choose a `CompositeDisposable` over a holder that keeps only the latest one. An attempt may fail synchronously, and then `next.run()` starts the following attempt before `subscribe` has returned. A holder that replaces its content could then dispose a newer subscription when the older one is finally stored. The composite just collects them, and there are never more than a handful. It also disposes at once anything added after it was itself disposed, which covers a cancel that lands between `subscribe` and `hold`.

Take `isAuto` true, French text and `fromLanguageCode` "en", with the caller giving up while detection is running. Under the present lines detection answers "fr", `runAttempts(attempts, 0, "fr", listener)` runs and the first service is called. Under the new lines the caller has disposed the chain, so `chain.runAttempts(0, "fr")` finds `ended` true and returns. If detection fails instead, the call with "en" stops in the same way. Without a cancel, both calls go on exactly as they do now, with the same code and the same index.

The other end is an empty list, when no key is usable. Today `runAttempts` gets index 0 against size 0 and reports `onFailure` before `translate` returns. The new lines do the same: index 0 is not below 0, the chain ends and the caller's `onFailure` is called synchronously. The returned object then already answers true from `isDisposed`, which is right, since nothing is left to cancel, and disposing it again does nothing harmful.

There is a limit I should state in the documentation. A request already sent through a callback service is not aborted, because the chain has no handle on it; only its answer is discarded. The RxJava attempt is better off, since disposing its subscription stops the Single and whatever steps it has not started. One point still has to be checked: whether the client behind that Single stays quiet when it is disposed mid-request, because RxJava sends an error that can no longer be delivered to its global handler.

Changing the return type from void to `Disposable` is compatible for code that calls the method as a statement. The synonyms helper and the Kotlin bridge both pass their own listener and probably ignore any return value, so they should compile as they are and get the same answers. A Kotlin function whose expression body is this call and which must return Unit would be the exception, so the bridge deserves a compile check.

Tests should use fake services that keep their callbacks so the moment of each answer can be chosen. One test disposes during detection, then fires the detection success, and expects no attempt and no listener call. Another disposes during the first attempt, fails it, and expects the second service to be untouched. A third lets a success arrive after `dispose` and expects silence. Alongside these, the plain path should be pinned: two failing services give exactly one `onFailure`, and a failure followed by a success gives exactly one `onSuccess`, after which `isDisposed` is true.

@@ -4,6 +4,8 @@
  * listener or calls its next runnable, which starts the following attempt; onFailure comes only
  * after the last attempt gives up. With isAuto and a Microsoft key, detection runs before the
  * chain, and its code (or fromLanguageCode if detection fails) is passed as from to every attempt.
+ * translate returns the running Chain as a Disposable: disposing it keeps further attempts from
+ * starting and silences the listener.
  * translateWithPriridex is also public and returns an RxJava Single that can fall back to
  * Microsoft by itself.
  */
@@ -20,11 +22,13 @@
 import com.zenvafen.talkaoapi.rx.PriridexApiClientRx;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -51,7 +55,8 @@
     public static final String KEY_NAVER_SECRET = "naver_secret_key";
 
     /**
-     * Gets the first successful result, or one onFailure after every attempt has called next. For
+     * Gets the first successful result, or one onFailure after every attempt has called next;
+     * never more than one call per translation, and none once the translation was disposed. For
      * Microsoft and Google results these calls come on OkHttp's threads, not the caller's.
      */
     public interface TranslatorListener {
@@ -67,6 +72,80 @@
          * fromLanguageCode.
          */
         void run(String from, Runnable next, TranslatorListener listener);
+    }
+
+    /**
+     * One translate call on its way through the attempts. It stands between the attempts and the
+     * caller's listener, and it is what translate returns. It ends with the first result, the last
+     * failure or dispose; after that no attempt is started and the listener is not called.
+     */
+    private static final class Chain implements TranslatorListener, Disposable {
+
+        private final List<Attempt> attempts;
+        private final TranslatorListener listener;
+        /**
+         * Answers may come on another thread than dispose, so whichever sets this first decides
+         * how the chain ends.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean();
+        /**
+         * Collects instead of keeping only the latest: an attempt that fails at once starts the
+         * next one before its own subscription has been handed to hold.
+         */
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+        Chain(List<Attempt> attempts, TranslatorListener listener) {
+            this.attempts = attempts;
+            this.listener = listener;
+        }
+
+        /**
+         * Walks the list through callbacks: index 0 starts the first attempt, and each next calls
+         * this with index + 1. With three attempts that all fail, index reaches 3 and onFailure is
+         * reported.
+         */
+        void runAttempts(int index, String from) {
+            if (ended.get()) return;
+            if (index >= attempts.size()) {
+                onFailure();
+                return;
+            }
+            attempts.get(index).run(from, () -> runAttempts(index + 1, from), this);
+        }
+
+        /**
+         * Keeps an attempt's subscription so that dispose can stop it; if the chain is already
+         * disposed, the subscription is disposed right here.
+         */
+        void hold(Disposable subscription) {
+            subscriptions.add(subscription);
+        }
+
+        @Override
+        public void onSuccess(Translation translation) {
+            if (ended.compareAndSet(false, true)) {
+                listener.onSuccess(translation);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (ended.compareAndSet(false, true)) {
+                listener.onFailure();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            ended.set(true);
+            subscriptions.dispose();
+        }
+
+        /** Also true when the chain has ended by itself, with a result or a failure. */
+        @Override
+        public boolean isDisposed() {
+            return ended.get();
+        }
     }
 
     private final Context context;
@@ -97,27 +176,35 @@
         return key != null && !key.isEmpty();
     }
 
-    public void translate(Map<String, String> keys, boolean isAuto, boolean usePriridex,
-                          String fromLanguageCode, String toLanguageCode, String text,
-                          TranslatorListener listener) {
+    /**
+     * Starts a translation and returns a handle to abandon it. After dispose no further service is
+     * tried, also when the language is still being detected, and the listener gets no call; a
+     * listener call already under way is not interrupted. A request already sent through a
+     * callback service is not aborted, only its answer is dropped. The handle may be ignored.
+     */
+    public Disposable translate(Map<String, String> keys, boolean isAuto, boolean usePriridex,
+                                String fromLanguageCode, String toLanguageCode, String text,
+                                TranslatorListener listener) {
         // Nothing is sent while this list is built; the order of the add calls is the order in
         // which services are tried. If the list stays empty, runAttempts reports onFailure at
         // once.
         List<Attempt> attempts = new ArrayList<>();
+        // The chain reads the list only when it is started, at the end of this method.
+        Chain chain = new Chain(attempts, listener);
         if (usePriridex && hasKey(keys.get(KEY_PRIRIDEX_CLIENT))) {
             attempts.add((from, next, l) -> {
                 // useMicrosoftIfFail is false because Microsoft, when its key exists, is already
                 // the next attempt; a fallback inside the Single would call Microsoft twice. Each
                 // lambda reads its key from keys only when it runs, so the map should stay
                 // unchanged until the listener is called.
-                Disposable ignored = translateWithPriridex(keys.get(KEY_PRIRIDEX_CLIENT), keys.get(KEY_MICROSOFT),
+                chain.hold(translateWithPriridex(keys.get(KEY_PRIRIDEX_CLIENT), keys.get(KEY_MICROSOFT),
                         false, from, toLanguageCode, text)
                         .subscribe(l::onSuccess, e -> {
                             // Any error, including the one thrown for an empty result, is logged
                             // and the chain moves on.
                             Timber.e(e, "Priridex translation");
                             next.run();
-                        });
+                        }));
             });
         }
         if (hasKey(keys.get(KEY_MICROSOFT))) {
@@ -180,30 +267,18 @@
                     new MicrosoftTranslatorServiceV3.DetectLanguageCallback() {
                         @Override
                         public void onSuccess(String languageCode) {
-                            runAttempts(attempts, 0, languageCode, listener);
+                            chain.runAttempts(0, languageCode);
                         }
 
                         @Override
                         public void onFailed() {
-                            runAttempts(attempts, 0, fromLanguageCode, listener);
+                            chain.runAttempts(0, fromLanguageCode);
                         }
                     });
         } else {
-            runAttempts(attempts, 0, fromLanguageCode, listener);
-        }
-    }
-
-    /**
-     * Walks the list through callbacks: index 0 starts the first attempt, and each next calls this
-     * with index + 1. With three attempts that all fail, index reaches 3 and onFailure is
-     * reported.
-     */
-    private void runAttempts(List<Attempt> attempts, int index, String from, TranslatorListener listener) {
-        if (index >= attempts.size()) {
-            listener.onFailure();
-            return;
-        }
-        attempts.get(index).run(from, () -> runAttempts(attempts, index + 1, from, listener), listener);
+            chain.runAttempts(0, fromLanguageCode);
+        }
+        return chain;
     }
 
     /**
